A page can read and set the music volume only in the device's own levels, and it has no way to learn the highest level. It therefore cannot draw a correct volume bar, and one key press means something different on each box. Pages should be able to get the maximum, read, set and nudge the volume as a percentage, and choose to be told when the volume they control changes. Existing pages must see no new events unless they ask. Negative levels should mean silence, and page events should arrive whichever thread raises them.

The volume part of this bridge is thin. getVolume returns the raw STREAM_MUSIC level and setVolume writes one, and both numbers only mean something next to the stream's maximum. The class knows that maximum, because setVolume asks getStreamMaxVolume for it in order to clamp, but it never passes it on. A page that receives 7 cannot tell whether that is about half of 15 or almost nothing out of 100.

That affects two things a page naturally wants to do. It cannot draw a bar of the right length, and it cannot give a volume key a sensible size. Adding one level is a clear step when the maximum is 15 and barely audible when it is 100. The page could find the limit by calling setVolume with a huge number and reading the level back, but that blasts the viewer at full volume, so it is no real answer.

The need is therefore a scale that does not depend on the device. I expose the maximum for pages that prefer raw levels, and I add a percentage view for the rest: getVolumePercent, setVolumePercent and changeVolumePercent. The conversion belongs here and not in each page's script, since rounding done differently in each place makes a bar jump by a notch when a value is read and written back.

I consider changing getVolume and setVolume themselves to percentages and reject it. Any page that calls them today counts in raw levels, and a silent change of unit would turn a request for 15 from full volume into something very quiet. The two methods keep their names, signatures and unit, and the percentage methods sit beside them.

The rounding has to survive a round trip. I round to nearest in both directions. With a maximum of 15 and a level of 7, the reading is (700 + 7) / 15, which is 47 in integer arithmetic. Setting 47 gives (705 + 50) / 100, which is 7 again. For any maximum up to 100 the error in the percentage is too small to move the level, so a page that writes back what it read changes nothing.

Small values need one extra rule. On a maximum of 15, a request for 3 percent rounds to level 0, so a slider that is visibly above the bottom would be silent. I make any percentage above zero yield at least level 1. The same helper then gives the relative change its smallest step for free: a change of 3 percent still moves one level, so a key press never appears dead while there is room to move.

For the relative change, the present lines offer only a page-side sequence of getVolume, arithmetic and setVolume. With level 7 of 15, a page that adds 5 to the raw level lands on 12, while on a maximum of 100 the same code goes from 47 to 52. Under the new method a change of 5 percent takes 7 to 8 on the first device, because 75 plus 50 over 100 is 1, and takes 47 to 52 on the second. It returns the resulting percentage, 53 in the first case, so the page can redraw without another call.

The clamp in setVolume is one-sided as well. It caps at the maximum, so 20 becomes 15, but setVolume(-3) hands -3 to setStreamVolume and leaves the outcome to the platform. Stepping down from a low level produces exactly such negatives, so the lower bound becomes this class's business. All writes go through one private method that limits the level to 0 through the maximum. setVolume(20) still sets 15, and setVolume(-3) now sets 0. I also bound the percentage inputs before multiplying, so extreme integers from a script cannot overflow.

Next comes the notification. A page may have several parts that show the volume, and the existing way to tell it something is a key event through Epg.fireKeyEvent. I reuse that with the key EVENT_VOLUME_CHANGE. It has to be optional, because a page that has never heard of the key may treat unknown key events in ways I still cannot rule out. So the default is off, and setVolumeEventFlag with a non-zero value turns it on.

The event goes out only when the level really differs. The write method reads the level before and after setStreamVolume and compares the two, instead of trusting the requested value. Asking for 15 when the stream is already at 15 says nothing, and a device that refuses the change says nothing either. The event carries no number, since the page can read the level back over the bridge. It covers only changes made through this class; the system volume keys can alter the stream without it, and I state that in the comment on the flag so that nobody relies on more.

That event exposes a weakness in how events are delivered. fireKeyEvent calls mWebView.loadUrl directly on whatever thread it happens to be on. Methods reached through JavascriptInterface run on a background thread of the WebView, and WebView methods are meant to be called on the UI thread. A volume event raised inside setVolume would therefore always be on the wrong thread. The same is true today for a player error raised while a bridge call is still running; JsMusicPlayer calls jsOnError, jsOnCompletion and jsOnFastRewindAutoPlay, and some of those calls probably happen there.

I move the loadUrl call into mAct.runOnUiThread. It runs the code at once when the caller is already on the UI thread, so events from there keep their timing and order; from any other thread the call is queued. Using WebView.post instead would delay every event, even those that are fine today. I keep the existing rule that an event without a WebView is dropped, and I check it before touching the activity. The constructor already needs a non-null activity, so this asks for nothing new, though a subclass that clears mAct during teardown would still have to be checked. The flag is volatile because Java code and the page may use it from different threads.

The new methods are concrete, not abstract, so JsMusicPlayer and any other subclass keep compiling unchanged. Comments that stop being true have to move along: the constructor's remark that only getVolume and setVolume use the AudioManager, the clamping remark in setVolume, and the class description.

Tests should fix the numbers with a fake stream maximum of 15 and of 100: level 7 of 15 reads 47 and writes back as 7, 3 percent gives level 1, 0 gives 0, 150 percent gives 15, and a change of -100 from any level gives 0. They should also pin setVolume(20) to 15 and setVolume(-3) to 0. For events, one case checks that nothing fires with the flag off, one that a real change fires exactly once with it on, one that an unchanged level fires nothing, and one that an event raised on a background thread reaches loadUrl on the UI thread.

@@ -1,8 +1,9 @@
 /*
  * Base for the player object that a WebView page calls through the JavascriptInterface bridge.
  * Subclasses supply playback, seeking and audio-channel control, while this class handles volume
- * on the music stream. Media events go back to the page as a loaded javascript: URL that calls
- * Epg.fireKeyEvent, so the page receives them like key presses.
+ * on the music stream, both in the device's own levels and as a percentage of its maximum. Media
+ * events, and volume changes if the page asks for them, go back to the page as a loaded
+ * javascript: URL that calls Epg.fireKeyEvent, so the page receives them like key presses.
  */
 package com.torrono.ott.base.web;
 
@@ -17,14 +18,19 @@
     public static final String CHANNEL_RIGHT = "Right";
     public static final String CHANNEL_STEREO = "Stereo";
 
+    private static final int PERCENT_MAX = 100;
+
     protected Activity mAct;
     protected WebView mWebView;
 
     protected AudioManager audioManager;
 
-    /**
-     * The AudioManager is fetched once here and reused by getVolume and setVolume, so act must not
-     * be null.
+    // Volatile because bridge calls do not arrive on the UI thread.
+    private volatile boolean mVolumeEventEnabled = false;
+
+    /**
+     * The AudioManager is fetched once here and reused by all the volume methods, and page events
+     * are sent on the UI thread of act, so act must not be null.
      */
     public JsMediaPlayerInterface(Activity act, WebView webView) {
         mAct = act;
@@ -143,6 +149,15 @@
     }
 
     /**
+     * Turns the EVENT_VOLUME_CHANGE key event on (non-zero) or off (0, the default). It reports
+     * only changes made through this object, not those made with the system volume keys.
+     */
+    @JavascriptInterface
+    public void setVolumeEventFlag(int nFireVolumeEvent) {
+        mVolumeEventEnabled = nFireVolumeEvent != 0;
+    }
+
+    /**
      * 停止播放
      */
     @JavascriptInterface
@@ -154,20 +169,74 @@
         // Reads the STREAM_MUSIC level, the same stream that setVolume writes.
         return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
     }
-    
-    @JavascriptInterface
-    /** 设置音量,如果大于最大值，则设置为最大值
+
+    /**
+     * The highest level that getVolume can return; it differs from device to device.
+     */
+    @JavascriptInterface
+    public int getMaxVolume() {
+        return audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * The current volume as a percentage of the maximum, from 0 to 100.
+     */
+    @JavascriptInterface
+    public int getVolumePercent() {
+        // Rounded to nearest, so level 7 of 15 reads as 47.
+        int maxVolume = getMaxVolume();
+        return (getVolume() * PERCENT_MAX + maxVolume / 2) / maxVolume;
+    }
+    
+    @JavascriptInterface
+    /** 设置音量,如果大于最大值，则设置为最大值，如果小于0，则设置为0
      * @param volume 音量
      * */
     public void setVolume(int volume) {
-        // Values at or above the maximum are clamped, so with a maximum of 15, setVolume(20) sets
-        // 15; values below it pass through unchanged.
-        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        if(volume >= maxVolume){
-            volume = maxVolume;
+        applyVolume(volume);
+    }
+
+    /**
+     * Sets the volume as a percentage of the maximum; values outside 0 to 100 are clamped.
+     */
+    @JavascriptInterface
+    public void setVolumePercent(int percent) {
+        applyVolume(percentToLevel(Math.max(0, Math.min(percent, PERCENT_MAX))));
+    }
+
+    /**
+     * Raises (positive) or lowers (negative) the volume by a share of the maximum. Any change
+     * other than 0 moves at least one level, so a small step is never lost to rounding.
+     * @return the resulting volume as a percentage
+     */
+    @JavascriptInterface
+    public int changeVolumePercent(int delta) {
+        int bounded = Math.max(-PERCENT_MAX, Math.min(delta, PERCENT_MAX));
+        int step = percentToLevel(Math.abs(bounded));
+        applyVolume(bounded < 0 ? getVolume() - step : getVolume() + step);
+        return getVolumePercent();
+    }
+
+    /**
+     * Converts a percentage from 0 to 100 to the nearest level. Anything above 0 gives at least
+     * level 1, so only 0 is silent.
+     */
+    private int percentToLevel(int percent) {
+        int level = (percent * getMaxVolume() + PERCENT_MAX / 2) / PERCENT_MAX;
+        return percent > 0 ? Math.max(level, 1) : level;
+    }
+
+    private void applyVolume(int level) {
+        // Levels outside 0 to the maximum are clamped, so with a maximum of 15, 20 sets 15 and -3
+        // sets 0; levels in between pass through unchanged.
+        int target = Math.max(0, Math.min(level, getMaxVolume()));
+        int before = getVolume();
+        // Flags 0 asks the system to show no volume UI and play no sound.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+        // The level is read back because a device may refuse the change.
+        if (mVolumeEventEnabled && getVolume() != before) {
+            jsOnVolumeChange();
         }
-        // Flags 0 asks the system to show no volume UI and play no sound.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume,0);
     }
 
     /**
@@ -181,7 +250,7 @@
 
     /**
      * Subclass hooks that turn player errors, completion and auto-play after rewind into page key
-     * events.
+     * events. They may be called from any thread.
      */
     protected void jsOnError() {
         fireKeyEvent("EVENT_MEDIA_ERROR");
@@ -195,12 +264,30 @@
         fireKeyEvent("EVENT_MEDIA_REWIND_AUTO_PLAY");
     }
 
+    /**
+     * Tells the page that the volume changed; the page reads the new value through the bridge.
+     */
+    protected void jsOnVolumeChange() {
+        fireKeyEvent("EVENT_VOLUME_CHANGE");
+    }
+
     private void fireKeyEvent(String key) {
-        if (mWebView != null) {
-            // Example: jsOnCompletion runs Epg.fireKeyEvent('', 'keydown', 'EVENT_MEDIA_END'), on
-            // menuWindow if it is defined; without a WebView the event is dropped.
-            mWebView.loadUrl(getEpgJs("Epg.fireKeyEvent('', 'keydown', '" + key + "');"));
+        final WebView webView = mWebView;
+        if (webView == null) {
+            // Without a WebView the event is dropped.
+            return;
         }
+        // Example: jsOnCompletion runs Epg.fireKeyEvent('', 'keydown', 'EVENT_MEDIA_END'), on
+        // menuWindow if it is defined.
+        final String js = getEpgJs("Epg.fireKeyEvent('', 'keydown', '" + key + "');");
+        // Bridge calls arrive on a background thread, but the WebView must be used on the UI
+        // thread. A caller that is already there gets the page call at once.
+        mAct.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(js);
+            }
+        });
     }
 
     /**
